The shape frame layout's setters do not redraw. A new corner radius, color or stroke width stays invisible until something happens to call setSelected. Callers have to toggle selection by hand to see their change, which is easy to forget.

Several styles that the XML can set also have no setter at all. These include the selected and pressed gradient colors, the selected solid and stroke values, the dash and the stroke direction. Code can only reach them by writing into the shared params.

Every setter should take effect at once, and every value the XML reads should have a setter. Callers who edit the shared params directly need a public way to redraw once afterwards, under a name they can call: refreshShape.

The constructor reads every shape attribute into one ShapeParams, stores it in the public field shape, and calls ShapeDrawer.applyShape once. After that, the only call to applyShape is in setSelected. That method copies the selected flag into the params and draws again. Every other setter writes one field and returns. The header comment says this outright: a setter's change appears at the next setSelected call.

So the setters behave oddly. Calling setCornersRadius(24f) on a view whose XML left corners_radius at 0 changes shape.cornersRadius to 24. The background stays square until some later code calls setSelected. Only then does applyShape read the new radius. A caller who never touches selection never sees the change at all. The setters look like ordinary view setters but do not act like them.

The second gap is coverage. The constructor reads selectSolidColor, pressedStartColor, pressedCenterColor and pressedEndColor. It also reads selectStartColor, selectCenterColor, selectEndColor, selectStrokeColor, selectStrokeWidth, strokeDirection, dashWidth and dashGap. None of these has a setter. The adapters in this program show the result: they reach into holder.frameLayout.shape and holder.layout.shape to read selectStrokeColor and selectSolidColor. Anyone who wants to change such a value at runtime has to write into the public field and then call setSelected with the current state, only to force a draw.

The fix I want has three parts. Every existing setter redraws straight after it writes its field. Every field the constructor reads into the params gets a setter with the same shape. A public redraw method covers callers who edit the object returned by getShape. I name that method refreshShape because callers must call it themselves. Its body is the one line that setSelected already runs, applyShape on this and this.shape. setSelected then becomes super.setSelected, the flag copy, and a call to refreshShape. Its behaviour is unchanged.

The code suggests another route: keep the setters as they are and call invalidate or requestLayout. That would not help. Nothing in the view rebuilds the drawable from the params on draw. The background only changes when applyShape runs, and applyShape is exactly what setSelected calls. So redrawing means calling applyShape, not scheduling an ordinary view redraw.

I also consider skipping the redraw when the new value equals the stored one. I decide against it. Callers may edit the object from getShape and then call a setter with an unchanged value, expecting that to show their edits. A guard would silently swallow that. Float comparison adds its own trouble, since NaN never equals itself. applyShape already runs on every setSelected, even when the flag does not change, so running it once per setter call costs nothing new in kind.

The cost of redrawing on every call is that a caller setting five values gets five rebuilds of the drawable. For that case I point the getShape comment at the batch path: edit the live params directly, then call refreshShape once. That keeps the cheap route available without adding a separate mode or flag to the view.

New setters follow the file's existing pattern. Each is a public void method named after the field, taking an int for colors and codes and a float for dimensions. Each writes this.shape and then calls refreshShape. I place them in the same alphabetical order as the rest: setDashGap and setDashWidth after setCornersRadius, the pressed and select setters around setPressedSolidColor and setSelected, and setStrokeDirection between setStrokeColor and setStrokeWidth. Dimensions are taken in pixels, matching what getDimension returns in the constructor. setStrokeDirection takes the same int code as the stroke_direction attribute, just as setShape already does for shape_view. The comment says so because the code's meaning lives in the drawer, not here.

setColorOrientation keeps its mapping from orientation to code. LEFT_RIGHT still gives 1, TOP_BOTTOM still gives 3, and null or any unknown value still gives 1. The only addition is a refreshShape call after the field is written, so a gradient turned from LEFT_RIGHT to TOP_BOTTOM shows at once.

Comments have to follow the behaviour. The header currently says only the constructor and setSelected call applyShape. The setBottomLeftRadius comment says the setters do not redraw. The getShape comment says edits need a later applyShape. The setSelected comment speaks of applying setter changes made since the last draw. After the change, setters draw themselves. setSelected only needs to catch up on direct edits through getShape, so each of these comments gets rewritten to say that.

As for callers, the adapters read fields from shape and hand them to ShapeUtil.setStroke or to the setColor extension. Both probably work on the background drawable directly rather than through these setters, so their results do not change. One interaction is worth stating. A direct drawable tweak like that is overwritten by the next applyShape. Before, only setSelected triggered one; now any setter call does. This is the same rule that already held for setSelected, applied to more entry points.

Construction stays safe. The constructor assigns this.shape before it calls applyShape, and no setter can run before the constructor finishes assigning the field. So refreshShape always sees a non-null params object. I add no null guard, since the present code has none either and the order already covers it.

Two examples show the difference. Take a view whose XML gives solid_color red and select_solid_color 0, and call setSelectSolidColor(0xFF00FF00) followed by setSelected(true). Today the first call does not compile, and the caller has to write shape.selectSolidColor before calling setSelected. Afterwards the setter exists, draws once itself, and setSelected draws the green selected fill. Now take setStrokeWidth(3f) on an unselected view. Today the stroke stays at its XML width until setSelected runs. Afterwards applyShape runs inside the setter and the new width shows immediately.

A test should pin down four things. Each setter, old and new, leaves the matching field of getShape() holding the given value. A setter changes the background without any setSelected call, which can be checked by comparing the background drawable before and after. setColorOrientation still maps every orientation to the same code, with null giving 1. Finally, editing getShape() directly changes nothing visible until refreshShape is called, and one refreshShape call then applies all of the pending edits together.

@@ -1,10 +1,10 @@
 /*
  * Builds a frame layout's background from shape attributes. The constructor reads colors, gradient
  * stops for the normal, selected and pressed states, stroke, dash, corner radii and a shape code
- * into one ShapeParams, keeps it in shape, and passes it to ShapeDrawer.applyShape. The setters
- * write straight into that same object. Only the constructor and setSelected call applyShape, so a
- * setter's change appears at the next setSelected call. getShape returns the live object, so edits
- * made through it are shared in the same way.
+ * into one ShapeParams, keeps it in shape, and passes it to ShapeDrawer.applyShape. Every setter
+ * writes straight into that same object and redraws at once, so its change shows without waiting
+ * for setSelected. getShape returns the live object; edits made through it show after the next
+ * refreshShape call, or the next setter or setSelected call.
  */
 package com.braletia.shape;
 
@@ -89,27 +89,38 @@
     }
 
     /**
-     * Returns the live params; edits made through it behave like the setters and need a later
-     * applyShape to appear.
+     * Returns the live params. Edits made through it are not drawn on their own; call
+     * refreshShape once they are all done, so that several changes cost a single redraw.
      */
     public ShapeParams getShape() {
         return this.shape;
     }
 
     /**
-     * Like the other setters below, this only changes the stored params and does not redraw. The
-     * change appears at the next applyShape, which in this class only setSelected triggers.
+     * Redraws the background from the current params. The setters and setSelected already call
+     * it; callers need it only after editing the object returned by getShape.
+     */
+    public void refreshShape() {
+        ShapeDrawer.applyShape(this, this.shape);
+    }
+
+    /**
+     * Like the other setters below, this stores the value in the params and redraws at once, so
+     * the change shows without waiting for setSelected.
      */
     public void setBottomLeftRadius(float radius) {
         this.shape.bottomLeftRadius = radius;
+        refreshShape();
     }
 
     public void setBottomRightRadius(float radius) {
         this.shape.bottomRightRadius = radius;
+        refreshShape();
     }
 
     public void setCenterColor(int color) {
         this.shape.centerColor = color;
+        refreshShape();
     }
 
     /**
@@ -138,30 +149,91 @@
             }
         }
         this.shape.colorOrientation = value;
+        refreshShape();
     }
 
     public void setCornersRadius(float radius) {
         this.shape.cornersRadius = radius;
+        refreshShape();
+    }
+
+    /**
+     * Dash sizes are in pixels, like the dimensions the constructor reads from XML.
+     */
+    public void setDashGap(float gap) {
+        this.shape.dashGap = gap;
+        refreshShape();
+    }
+
+    public void setDashWidth(float width) {
+        this.shape.dashWidth = width;
+        refreshShape();
     }
 
     public void setEndColor(int color) {
         this.shape.endColor = color;
+        refreshShape();
+    }
+
+    public void setPressedCenterColor(int color) {
+        this.shape.pressedCenterColor = color;
+        refreshShape();
+    }
+
+    public void setPressedEndColor(int color) {
+        this.shape.pressedEndColor = color;
+        refreshShape();
     }
 
     public void setPressedSolidColor(int color) {
         this.shape.pressedSolidColor = color;
+        refreshShape();
+    }
+
+    public void setPressedStartColor(int color) {
+        this.shape.pressedStartColor = color;
+        refreshShape();
+    }
+
+    public void setSelectCenterColor(int color) {
+        this.shape.selectCenterColor = color;
+        refreshShape();
+    }
+
+    public void setSelectEndColor(int color) {
+        this.shape.selectEndColor = color;
+        refreshShape();
+    }
+
+    public void setSelectSolidColor(int color) {
+        this.shape.selectSolidColor = color;
+        refreshShape();
+    }
+
+    public void setSelectStartColor(int color) {
+        this.shape.selectStartColor = color;
+        refreshShape();
+    }
+
+    public void setSelectStrokeColor(int color) {
+        this.shape.selectStrokeColor = color;
+        refreshShape();
+    }
+
+    public void setSelectStrokeWidth(float width) {
+        this.shape.selectStrokeWidth = width;
+        refreshShape();
     }
 
     /**
      * The view updates its own selected state first. The flag is then copied into the params and
-     * the shape redrawn, which also applies any setter changes made since the last draw.
+     * the shape redrawn, which also applies any edits made through getShape since the last draw.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        ShapeParams params = this.shape;
-        params.selected = selected;
-        ShapeDrawer.applyShape(this, params);
+        this.shape.selected = selected;
+        refreshShape();
     }
 
     /**
@@ -169,29 +241,44 @@
      */
     public void setShape(int shapeType) {
         this.shape.shapeType = shapeType;
+        refreshShape();
     }
 
     public void setSolidColor(int color) {
         this.shape.solidColor = color;
+        refreshShape();
     }
 
     public void setStartColor(int color) {
         this.shape.startColor = color;
+        refreshShape();
     }
 
     public void setStrokeColor(int color) {
         this.shape.strokeColor = color;
+        refreshShape();
+    }
+
+    /**
+     * Takes the same int code as the stroke_direction XML attribute.
+     */
+    public void setStrokeDirection(int direction) {
+        this.shape.strokeDirection = direction;
+        refreshShape();
     }
 
     public void setStrokeWidth(float width) {
         this.shape.strokeWidth = width;
+        refreshShape();
     }
 
     public void setTopLeftRadius(float radius) {
         this.shape.topLeftRadius = radius;
+        refreshShape();
     }
 
     public void setTopRightRadius(float radius) {
         this.shape.topRightRadius = radius;
+        refreshShape();
     }
 }
